N-yuan deal data can arrive as four flat strings instead of the nested object. Today `getNyuanInfo()` only returns the nested object, so flat-form deals read as having no N-yuan data at all. The getter should also expose the flat values, so such goods still show their deal.

The bean takes N-yuan data in two forms. One is the nested `nyuanInfo` object. The other is the four flat strings `nyuanPrice`, `nyuanNum`, `nyuanPriceSuff` and `nyuanNumSuff`, which have setters but no getters. `getNyuanInfo()` returns the nested field and nothing else. The only way to read N-yuan data is therefore blind to the flat form. The order-filling screen reads `item.getNyuanInfo()` to get deal details. An item whose deal came in flat form looks there exactly like one with no deal.

Here is a concrete case. `nyuanInfo` is null, and the setters have stored `nyuanPrice` "99" and `nyuanNum` "3". Today `getNyuanInfo()` returns null. After the fix it returns an `NYuanInfoBean` whose `getNyuanPrice()` is "99" and `getNyuanNum()` is "3". Its name, description, picture, share URL and share content stay null, because the flat form has no such values. If all four flat strings are null as well, the getter still returns null, so items with no deal behave as before.

I build the object inside the getter instead of making each flat setter write into `nyuanInfo`. Doing it in the setters would mean creating or changing the nested object on every set. It would also break a `nyuanInfo` that came from the server and already holds name, share URL and share content. The nested form stays authoritative: if `nyuanInfo` is present, it is returned untouched, even when flat strings are also set. I return a fresh object on each call and do not store it. That way a later flat setter call is still reflected, and the stored state keeps the meaning it has today. `NYuanInfoBean` is an inner, non-static class, so an instance method can create it directly with `new NYuanInfoBean()`. Its private fields can be assigned from the enclosing class without adding setters.

The comment above the flat setters says that writing them does not change `nyuanInfo`. That stays true of the field itself. The comment should now also say that the getter falls back to these strings, or it would mislead. A test should pin down three things. Flat-only data yields a non-null object with the four values copied. A present nested object wins over flat values. No data at all still gives null.

@@ -122,7 +122,8 @@
 
 	/**
 	 * These four flat N-yuan strings have setters but no getters here, and writing them does not
-	 * change nyuanInfo.
+	 * change the stored nyuanInfo. When nyuanInfo is absent, getNyuanInfo builds its result from
+	 * these strings instead.
 	 */
 	public void setNyuanPrice(String nyuanPrice) {
 		this.nyuanPrice = nyuanPrice;
@@ -141,7 +142,19 @@
 	}
 
 	public NYuanInfoBean getNyuanInfo() {
-		return nyuanInfo;
+		if (nyuanInfo != null) {
+			return nyuanInfo;
+		}
+		// 数据只有平铺的 N 元购字段时, 由它们组装一个 NYuanInfoBean
+		if (nyuanPrice == null && nyuanNum == null && nyuanPriceSuff == null && nyuanNumSuff == null) {
+			return null;
+		}
+		NYuanInfoBean info = new NYuanInfoBean();
+		info.nyuanPrice = nyuanPrice;
+		info.nyuanNum = nyuanNum;
+		info.nyuanPriceSuff = nyuanPriceSuff;
+		info.nyuanNumSuff = nyuanNumSuff;
+		return info;
 	}
 
 	public List<GoodsSummaryInfoBean> getList() {
